When the video view leaves its window, for example while an app moves it into a fullscreen container and back, the TextureView drops its SurfaceTexture. Every render callback is told the surface is gone, and the player loses the Surface it draws on. When the view comes back, a fresh texture has to be bound, which shows a black flash and may restart decoding.

Owners should be able to opt in, through `setKeepSurfaceOnDetach(boolean)`, to keeping the same texture and Surface alive across such a detach. They also need a way, `releaseKeptSurface()`, to free that texture if the view is dropped while detached. The default behaviour must stay as it is.

Today the render view builds a Surface around the SurfaceTexture in onSurfaceTextureAvailable, tells each IRenderCallback about it, and then tears it down in onSurfaceTextureDestroyed. That teardown notifies every callback with onSurfaceDestroyed, releases the Surface, sets the field to null and returns true, so the TextureView releases the SurfaceTexture as well. From then on bindToMediaPlayer hands the player null. The shared holder has no other way to reach a surface, so a player bound through it loses its output entirely.

As far as I know the platform, the TextureView reports its texture as destroyed whenever its hardware resources go away. That happens when the view is detached from its window and can also happen when the window stops being shown. Nothing in the current code treats a temporary detach differently from the end of the view's life. Reparenting the view for a fullscreen mode therefore costs a full surface cycle: callbacks hear destroyed, then created with a new texture, and the player has to be re-bound to a new Surface in between.

The listener contract already offers the way out. If onSurfaceTextureDestroyed returns false, the TextureView leaves the SurfaceTexture alone and only forgets it. If the same texture is handed back through setSurfaceTexture before the view draws again, the view adopts it as its own and does not raise onSurfaceTextureAvailable for it. The Surface wrapped around that texture stays valid the whole time, so a player that keeps drawing into it loses nothing. I am relying on setSurfaceTexture, which the minimum API level of this library probably already covers, since the class uses TextureView as its only renderer.

This cannot become the new default. Callers today expect onSurfaceDestroyed on every detach, and the only owner of this class probably relies on that to unbind and pause. Keeping a texture alive also means someone must eventually release it, and the view cannot tell whether a detach is temporary or final. So the behaviour becomes opt-in. A boolean flag, off by default, selects between the existing path and the keeping path. With the flag off, onSurfaceTextureDestroyed runs exactly as before: it notifies, releases the Surface, nulls it and returns true.

With the flag on, onSurfaceTextureDestroyed stores the texture in a new keptSurfaceTexture field and returns false. It tells no callback, and it leaves the surface field untouched. bindToMediaPlayer keeps passing the same Surface, because nothing has changed from the player's point of view. I considered still firing onSurfaceDestroyed and then firing onSurfaceCreated again on return. That would push every callback through an unbind and rebind cycle, which is exactly the flash this feature is meant to avoid, so the keeping path stays silent.

Handing the texture back needs a hook that runs before the next draw. onAttachedToWindow covers the reparenting case. Because the resources may also be dropped while the view stays attached but its window is hidden, I also restore from onWindowVisibilityChanged when the visibility becomes VISIBLE. Both go through one private restoreKeptSurface helper. It does nothing when no texture is kept. It calls setSurfaceTexture only when the view does not already hold the kept texture, so setSurfaceTexture never releases the very texture being restored. In every case it then clears the field, because from that moment the view owns the texture again and a later destroy will go through the listener as usual. Calling it twice during one attach, once from each hook, is harmless because the second call finds the field null.

The owner needs an exit for the case where the view is thrown away while detached, otherwise the texture and its Surface leak. A public releaseKeptSurface does this. When a texture is kept, it notifies each callback with onSurfaceDestroyed, releases the Surface, nulls it, releases the kept texture and clears the field. That is the same order as the existing destroy path, so a callback can still unbind the player from a live Surface. When nothing is kept it returns at once, which makes it safe to call unconditionally from an owner's cleanup code.

Switching the flag off while a texture is kept should not leave that texture stranded, because nothing would ever restore or release it under the default rules. setKeepSurfaceOnDetach(false) therefore calls releaseKeptSurface. Switching the flag on never needs to do anything at once, since it only changes what the next destroy does. A matching getter lets an owner read the state back.

There is one more edge. If the view draws before a restore could run, it makes a fresh texture and raises onSurfaceTextureAvailable while an old one is still kept. If onSurfaceTextureAvailable simply overwrote surface, the old Surface and texture would leak, and the player would keep drawing into a texture nobody shows. So onSurfaceTextureAvailable first calls releaseKeptSurface. Callbacks hear the old surface destroyed, the old objects are freed, and then the new Surface is built and announced as created. Under normal use the kept field is null there and the call does nothing, so the existing available path is unchanged.

The surface field's comment currently says it is non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and the file's header says bindToMediaPlayer passes null after the texture is destroyed. Both become false once a kept destroy leaves the Surface alive. I rewrite them to say the Surface lives until it is released, either in the ordinary destroy or in releaseKeptSurface. The class javadoc gains a sentence about the option.

As an example, take one registered callback and a view shown at 1080 by 1920 with the flag on. The callback gets onSurfaceCreated(holder, 1080, 1920) once. The view is then removed from one parent and added to another. With the present code the callback gets onSurfaceDestroyed, and bindToMediaPlayer after the destroy calls setSurface(null). On reattach it gets onSurfaceCreated again with a new Surface. With the new code the callback hears nothing on removal, destroy returns false, and bindToMediaPlayer still passes the first Surface. On attach, restoreKeptSurface gives the same texture back and no second onSurfaceCreated arrives.

As a second example, the flag is on and the view is detached and then dropped. The owner calls releaseKeptSurface. The callback gets exactly one onSurfaceDestroyed, the Surface and texture are released, and a second call does nothing. With the flag off, the same detach behaves exactly as today: one onSurfaceDestroyed, and true returned from the listener.

A test should pin down five things. First, with the flag off, onSurfaceTextureDestroyed returns true and notifies. Second, with the flag on, it returns false, does not notify, and a player bound afterwards still receives a non-null Surface. Third, releaseKeptSurface notifies once and is idempotent. Fourth, setKeepSurfaceOnDetach(false) while a texture is kept releases it. Fifth, an onSurfaceTextureAvailable arriving while a texture is kept reports the old surface destroyed before the new one is created. The existing checks that the owner builds a TextureRenderView as its first child are unaffected, because the constructor signature and class name stay the same.

No new imports are needed, since SurfaceTexture is already imported and the overridden view hooks come from the TextureView superclass.

@@ -4,7 +4,9 @@
  * through setSurface. Every registered IRenderCallback hears of creation, size changes and
  * destruction. Video size, rotation and aspect ratio go to a RenderMeasure and request a new
  * layout, and rotation also turns the view itself. bindToMediaPlayer passes whatever surface
- * holds, which is null before the texture is available and after it is destroyed.
+ * holds, which is null before the texture is available and after it is released. When asked to,
+ * the view keeps its SurfaceTexture and Surface alive while it is off its window and takes the
+ * same texture back once it is shown again, so a bound player never loses its output.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
@@ -23,16 +25,27 @@
 
 /**
  * A TextureView render view. The player draws on a Surface made from its SurfaceTexture; it needs
- * no resize wait and turns by the video's rotation.
+ * no resize wait and turns by the video's rotation. It can keep that SurfaceTexture across a detach
+ * from the window, see setKeepSurfaceOnDetach.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
 
     private final RenderMeasure measure = new RenderMeasure();
     private final List<IRenderCallback> renderCallbacks = new ArrayList<>();
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+     * Non-null from onSurfaceTextureAvailable until the Surface is released: in
+     * onSurfaceTextureDestroyed, or, when the texture is kept over a detach, in releaseKeptSurface.
      */
     private Surface surface;
+    /**
+     * Whether the SurfaceTexture outlives a detach from the window. Off by default.
+     */
+    private boolean keepSurfaceOnDetach;
+    /**
+     * The SurfaceTexture held while the view has none, so it can be handed back later. Non-null only
+     * between a kept onSurfaceTextureDestroyed and either restoreKeptSurface or releaseKeptSurface.
+     */
+    private SurfaceTexture keptSurfaceTexture;
 
     private final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
         @NonNull
@@ -52,6 +65,9 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // The view made a new texture instead of taking back the kept one, so the kept one
+                // and its Surface are dropped before the new Surface replaces them.
+                releaseKeptSurface();
                 // Made before the callbacks run, so a callback that binds a player right away gets
                 // this Surface.
                 surface = new Surface(surfaceTexture);
@@ -70,6 +86,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (keepSurfaceOnDetach) {
+                    // The texture and its Surface stay alive, so a bound player keeps drawing into
+                    // them and no callback hears of a destruction. Returning false stops the
+                    // TextureView from releasing the texture; it is handed back when shown again.
+                    keptSurfaceTexture = surfaceTexture;
+                    return false;
+                }
                 for (IRenderCallback callback : renderCallbacks) {
                     callback.onSurfaceDestroyed(surfaceHolder);
                 }
@@ -95,6 +118,42 @@
     @Override
     public boolean shouldWaitForResize() {
         return false;
+    }
+
+    /**
+     * Sets whether the SurfaceTexture, and the Surface a player draws on, survive the view leaving
+     * its window, for example while it is moved to another parent. When on, the view takes the same
+     * texture back once it is shown again and no render callback hears of the destruction. The
+     * owner must then call releaseKeptSurface if the view is dropped while detached. Turning it off
+     * while a texture is being kept releases that texture at once.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseKeptSurface();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return keepSurfaceOnDetach;
+    }
+
+    /**
+     * Releases the SurfaceTexture kept since the view lost its own, after telling every render
+     * callback that the surface is destroyed. Does nothing when no texture is being kept.
+     */
+    public void releaseKeptSurface() {
+        if (keptSurfaceTexture == null) {
+            return;
+        }
+        for (IRenderCallback callback : renderCallbacks) {
+            callback.onSurfaceDestroyed(surfaceHolder);
+        }
+        // Released after the callbacks, as in onSurfaceTextureDestroyed, so they can still unbind.
+        surface.release();
+        surface = null;
+        keptSurfaceTexture.release();
+        keptSurfaceTexture = null;
     }
 
     @Override
@@ -135,4 +194,34 @@
         measure.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measure.getMeasuredWidth(), measure.getMeasuredHeight());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreKeptSurface();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restoreKeptSurface();
+        }
+    }
+
+    /**
+     * Hands the kept SurfaceTexture back to the view before it draws again. The view then takes it
+     * as its own and does not report it as newly available, so the Surface and every bound player
+     * stay as they were.
+     */
+    private void restoreKeptSurface() {
+        if (keptSurfaceTexture == null) {
+            return;
+        }
+        if (getSurfaceTexture() != keptSurfaceTexture) {
+            setSurfaceTexture(keptSurfaceTexture);
+        }
+        // The view owns the texture again; a later destroy goes through the listener as usual.
+        keptSurfaceTexture = null;
+    }
 }
